The script bridge accepts pay and role data only when every value is a JSON string. If the script sends a number, such as a price of 6.99, a level of 16 or a millisecond creation time, the cast fails with a ClassCastException that nothing catches. In pay that exception is thrown on the UI thread and can take the app down. In emitData it escapes to the caller. The same applies when "type" is not a JSON integer.

Numeric values should be accepted and treated exactly like their text form. The role fields should also be read the same way in both paths.

Today both pay and emitData read their input by calling jsonObject.get and casting the result to String. For "type", emitData casts to Integer instead. org.json keeps a parsed value in its native type: an unquoted 16 becomes an Integer, 1600000000000 becomes a Long, and 6.99 becomes a Double. Any of those cast to String throws ClassCastException. Both methods catch only JSONException, and emitData also catches ParseException, so the cast failure is not handled anywhere in this class.

The two paths fail in different ways. pay runs its body inside a Runnable posted with runOnUiThread. An unchecked exception there reaches the main looper and usually kills the process. A malformed purchase request from the script therefore turns into a crash at the worst possible moment. emitData runs on the caller's thread, so the exception propagates back through the script bridge. It is probably reported as a script-side error, and the role report and any tracking event for that call are lost.

The comments already admit this as a contract: "the script must send them as JSON strings" in pay, and "type must be a JSON integer for the Integer cast to hold" in emitData. A contract enforced by a crash is fragile. The script layer is ordinary JavaScript, where a price or level is naturally a number, and nothing on that side stops one from being sent. The Java side should simply accept both forms.

org.json already provides the coercion I need. getString returns a String value unchanged and turns a Number into its text. getInt accepts an Integer, another Number or a numeric string. Both still throw JSONException when the key is missing, which these methods already catch and print. Switching the reads to these accessors keeps the failure mode for absent fields and removes the failure mode for numeric fields. No new import or library is needed.

I considered the alternative the code half suggests: keep the casts and widen the catch blocks to include ClassCastException. That stops the crash but still drops the payment or the role report. It turns a loud failure into a silent one instead of honouring the data. I also considered String.valueOf(jsonObject.get(...)). That works, but it scatters the same wrapper across two dozen call sites, while getString says exactly what is meant.

The second weakness is duplication. pay and the tail of emitData build a RoleInfo from the same ten fields, in the same order, with the same substring(0,10) truncation of playerCtime and playerUpgradeTime. The comment at the end of emitData even points out that it mirrors pay. Since every one of those reads is changing anyway, I am moving the construction into one private static builder. It takes the JSONObject, declares JSONException and returns the filled RoleInfo. pay hands the result to payInfo.setRoleInfo, and emitData hands it to WanGame.getInstance().setRoleInfo. The comment that described the mirroring is rewritten to say both paths share the builder.

In emitData, the RoleInfo was previously created before the switch and filled after it. I will create it only after the roleType null check. Types that report no role info then do not allocate one, and the variable no longer sits unused through the switch. The early return for a null roleType stays where it is, so types 2, 5, 6, 8, 11 and 12 still never touch the role fields.

Inside the switch, every remaining cast becomes a getString:
- playerCtime in case 4;
- playerLevel in case 7;
- preTopUpGoodsId, preTopUpMoney, topUpMoney and both playerCtime reads in case 8;
- ext in cases 11 and 12.

The numeric parsing around them (Long.parseLong, Integer.parseInt, Float.parseFloat) stays as it is, so string input behaves exactly as before. The level comparison in case 7 still compares strings. The difference is that a numeric 16 now arrives as "16" and matches, so I am updating that comment. A string "016" still does not match.

The type read becomes jsonObject.getInt("type"), and the switch runs on a primitive int. An integer type behaves as today. A numeric string such as "4" is now accepted too, where before it threw. The comment above the read is rewritten to match.

Here is a worked example for pay. Take a request whose price is the JSON number 6.99 and whose other fields are strings. Under the present lines, the cast of "price" throws inside the UI-thread Runnable before any PayInfo is sent. With the change, getString yields "6.99", setMoney receives "6.99", and the payment proceeds exactly as if the script had sent "6.99". A playerCtime sent as the number 1600000000000 becomes "1600000000000", and substring(0,10) gives "1600000000", the same as the string form.

For emitData, take {"type":7,"playerLevel":16} plus the role fields as strings. Today the cast of playerLevel throws, no event_16 is counted and no level-up role info reaches the SDK. After the change, level is "16", event_16 is counted, and the builder sets the role level to "16" before setRoleInfo is called with TYPE_ROLE_LEVEL_UP. A case 8 call with preTopUpMoney 8 and topUpMoney 12 as numbers now parses to 8.0f and 12.0f. It crosses 10 only, exactly as the existing comment describes for string input.

A few edge cases remain. A missing key still raises JSONException, which is caught and printed, as before. A time value shorter than ten characters still throws from substring, as it does today. I am not changing the truncation, because the SDK presumably expects a seconds-length value. An explicit JSON null now becomes the text "null" through getString, where before it threw, so the script should still avoid sending null for role fields.

Nothing a caller passes correctly today changes its result. String-valued fields go through getString untouched, integer types go through getInt untouched, and the event names, thresholds and order of calls stay as they are. The existing tests call pay with an order object and emitData with a type put into data. Both keep working. A test should add numeric variants: a pay order with a numeric price and creation time that completes without throwing; emitData type 7 with a numeric level 16 that counts event_16; emitData type 8 with numeric money crossing 10; and a type sent as the string "3" that still counts event_LEAD.

@@ -58,6 +58,29 @@
      * Milliseconds since the epoch at init; stays 0 if init has not run.
      */
     private static long enterTime = 0;
+
+    /**
+     * Builds the role info shared by pay and emitData. Fields are read with getString, so the
+     * script may send them either as JSON strings or as JSON numbers; a number is used as its
+     * decimal text, e.g. 16 becomes "16". Only the first 10 characters of the two time values are
+     * kept, e.g. "1234567890123" or 1234567890123 becomes "1234567890". A missing field throws
+     * JSONException.
+     */
+    private static RoleInfo buildRoleInfo(JSONObject jsonObject) throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setBalance(jsonObject.getString("playerGem"));
+        roleInfo.setPartyName(jsonObject.getString("guildName"));
+        roleInfo.setRoleId(jsonObject.getString("playerId"));
+        roleInfo.setRoleLevel(jsonObject.getString("playerLevel"));
+        roleInfo.setRoleName(jsonObject.getString("playerName"));
+        roleInfo.setVip(jsonObject.getString("vipLevel"));
+        roleInfo.setZoneId(jsonObject.getString("serverId"));
+        roleInfo.setZoneName(jsonObject.getString("serverName"));
+        roleInfo.setCreateTime(jsonObject.getString("playerCtime").substring(0,10));
+        roleInfo.setLevelTime(jsonObject.getString("playerUpgradeTime").substring(0,10));
+        return roleInfo;
+    }
+
     public static void initPackageInfo() {
         AppActivity activity = (AppActivity) AppActivity.getContext();
         String packageName = "";
@@ -216,12 +239,12 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Every field is cast to String, so the script must send them as JSON strings;
-                    // only JSONException is caught here.
-                    String extraInfo = (String)jsonObject.get("ext");
-                    String money = (String)jsonObject.get("price");
-                    String productId = (String)jsonObject.get("productId");
-                    String productName = (String)jsonObject.get("goodsName");
+                    // Every field is read as text, so the script may send JSON strings or JSON
+                    // numbers; a missing field throws JSONException, which is caught here.
+                    String extraInfo = jsonObject.getString("ext");
+                    String money = jsonObject.getString("price");
+                    String productId = jsonObject.getString("productId");
+                    String productName = jsonObject.getString("goodsName");
 
                     PayInfo payInfo = new PayInfo();
                     payInfo.setExtraInfo(extraInfo);
@@ -231,20 +254,9 @@
                     // The description reuses the product name.
                     payInfo.setDesc(productName);
 
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setBalance((String)jsonObject.get("playerGem"));
-                    roleInfo.setPartyName((String)jsonObject.get("guildName"));
-                    roleInfo.setRoleId((String)jsonObject.get("playerId"));
-                    roleInfo.setRoleLevel((String)jsonObject.get("playerLevel"));
-                    roleInfo.setRoleName((String)jsonObject.get("playerName"));
-                    roleInfo.setVip((String)jsonObject.get("vipLevel"));
-                    roleInfo.setZoneId((String)jsonObject.get("serverId"));
-                    roleInfo.setZoneName((String)jsonObject.get("serverName"));
-                    // Only the first 10 characters of the time strings are kept, e.g.
-                    // "1234567890123" becomes "1234567890".
-                    roleInfo.setCreateTime(((String)jsonObject.get("playerCtime")).substring(0,10));
-                    roleInfo.setLevelTime(((String)jsonObject.get("playerUpgradeTime")).substring(0,10));
-                    payInfo.setRoleInfo(roleInfo);
+                    // The role info comes from the shared builder, which keeps only the first 10
+                    // characters of the two time values.
+                    payInfo.setRoleInfo(buildRoleInfo(jsonObject));
 
                     WanGame.getInstance().pay(activity, payInfo, new PayCallback() {
                         @Override
@@ -288,13 +300,12 @@
     }
 
     public static void emitData(String dataStr) {
-        // Unlike login and pay, this runs on the caller's thread; "type" must be a JSON integer
-        // for the Integer cast to hold.
+        // Unlike login and pay, this runs on the caller's thread; "type" may be a JSON integer or
+        // a numeric string, and the other fields may be JSON strings or JSON numbers.
         final AppActivity activity = (AppActivity) AppActivity.getContext();
         try {
             JSONObject jsonObject = new JSONObject(dataStr);
-            Integer type = (Integer)jsonObject.get("type");
-            RoleInfo roleInfo = new RoleInfo();
+            int type = jsonObject.getInt("type");
             String roleType = null;
 
             // Only types 3, 4 and 7 set roleType and so report role info to the SDK below; other
@@ -318,8 +329,9 @@
                 case 4:
                     roleType = RoleImpl.TYPE_ROLE_ENTER;
 
-                    // playerCtime is read here as milliseconds since the epoch.
-                    long createTime = Long.parseLong((String)jsonObject.get("playerCtime"));
+                    // playerCtime is read here as milliseconds since the epoch, from a string or
+                    // a number.
+                    long createTime = Long.parseLong(jsonObject.getString("playerCtime"));
                     Date createDate = new Date(createTime);
                     // The digits in the pattern are literal text, so format then parse truncates a
                     // time to local midnight; created 23:50 yesterday and now 00:10 gives a
@@ -350,8 +362,9 @@
                     break;
                 case 7:
                     roleType = RoleImpl.TYPE_ROLE_LEVEL_UP;
-                    String level = (String)jsonObject.get("playerLevel");
-                    // Levels are compared as exact strings, so "16" matches but "016" does not.
+                    String level = jsonObject.getString("playerLevel");
+                    // Levels are compared as exact strings, so "16" and the number 16 match but
+                    // "016" does not.
                     if(level.equals("16")) {
                         countEvent("event_16");
                     } else if(level.equals("19")) {
@@ -361,21 +374,21 @@
                     }
                     break;
                 case 8:
-                    if(Integer.parseInt((String)jsonObject.get("preTopUpGoodsId")) > 100) {
+                    if(Integer.parseInt(jsonObject.getString("preTopUpGoodsId")) > 100) {
                         countEvent("fb_mobile_lEVEL_ACHIEVED");
                     }
 
-                    float preTopUpMoney = Float.parseFloat((String)jsonObject.get("preTopUpMoney"));
-                    float topUpMoney = Float.parseFloat((String)jsonObject.get("topUpMoney"));
+                    float preTopUpMoney = Float.parseFloat(jsonObject.getString("preTopUpMoney"));
+                    float topUpMoney = Float.parseFloat(jsonObject.getString("topUpMoney"));
 
                     // Each total fires only when this top-up crosses it, meaning the previous
                     // total is below it and the new one is at or above it: 8 then 12 crosses 10
                     // only. The 10 and 100 totals also need the player to have been created today.
-                    if(DateUtils.isToday(Long.parseLong((String)jsonObject.get("playerCtime"))) && preTopUpMoney < 10f && topUpMoney >= 10f) {
+                    if(DateUtils.isToday(Long.parseLong(jsonObject.getString("playerCtime"))) && preTopUpMoney < 10f && topUpMoney >= 10f) {
                         countEvent("fb_mobile_CONTENT_VIEW");
                     }
 
-                    if(DateUtils.isToday(Long.parseLong((String)jsonObject.get("playerCtime"))) && preTopUpMoney < 100f && topUpMoney >= 100f) {
+                    if(DateUtils.isToday(Long.parseLong(jsonObject.getString("playerCtime"))) && preTopUpMoney < 100f && topUpMoney >= 100f) {
                         countEvent("event_50_dollars");
                     }
                     // The 200 total has no creation-day condition.
@@ -389,7 +402,7 @@
                     long time = System.currentTimeMillis() - enterTime;
                     Cocos2dxLocalStorage.setItem(playTimeKey, String.valueOf(time));
 
-                    String ext = (String)jsonObject.get("ext");
+                    String ext = jsonObject.getString("ext");
                     // The normal and advanced actions share one event, and their "Ten" variants
                     // share another.
                     if(ext.equals("logic.pointHandler.normal") || ext.equals("logic.pointHandler.advanced")) {
@@ -402,7 +415,7 @@
 
                     break;
                 case 12:
-                    String action = (String)jsonObject.get("ext");
+                    String action = jsonObject.getString("ext");
                     if(action.equals("10702")) {
                         countEvent("fb_mobile_SPENT_CREDITS");
                     } else if(action.equals("10612")) {
@@ -416,18 +429,9 @@
             // Events without a role type stop here, before the role fields are read.
             if(roleType == null)
                 return;
-            roleInfo.setBalance((String)jsonObject.get("playerGem"));
-            roleInfo.setPartyName((String)jsonObject.get("guildName"));
-            roleInfo.setRoleId((String)jsonObject.get("playerId"));
-            roleInfo.setRoleLevel((String)jsonObject.get("playerLevel"));
-            roleInfo.setRoleName((String)jsonObject.get("playerName"));
-            roleInfo.setVip((String)jsonObject.get("vipLevel"));
-            roleInfo.setZoneId((String)jsonObject.get("serverId"));
-            roleInfo.setZoneName((String)jsonObject.get("serverName"));
-            roleInfo.setCreateTime(((String)jsonObject.get("playerCtime")).substring(0,10));
-            roleInfo.setLevelTime(((String)jsonObject.get("playerUpgradeTime")).substring(0,10));
-            // The role info is built from the same fields as in pay, including the 10-character
-            // truncation of the two time strings.
+            // The role info comes from the same builder as in pay, including the 10-character
+            // truncation of the two time values.
+            RoleInfo roleInfo = buildRoleInfo(jsonObject);
             WanGame.getInstance().setRoleInfo(activity, roleType, roleInfo);
 
         } catch (JSONException e) {
